Volume and mute on a player can only be read or changed for the whole output today, because every volume and mute request is hard-wired to the "Master" channel. Players that expose separate left and right front channels ("LF" and "RF") cannot be balanced or silenced per side through this control. Callers should be able to read and set volume, and read, set and toggle mute, for a chosen channel. Unknown channel names should be rejected locally, before any network call. The existing no-argument methods must behave exactly as they do now.

Every volume and mute operation in this class builds its UPnP argument table the same way. It puts InstanceID 0, then Channel "Master", then the Desired value for setters, and runs one RenderingControl action on the renderer child found under udn plus "_MR". The comment inside getVolume explains the choice: volume, mute and loudness are addressed per channel, and "Master" selects the overall output, not a single side. So the class knows the protocol is per channel but offers only the one channel. A caller who wants to lower only the right speaker, or mute only the left, has no way to do it.

The RenderingControl actions already take the channel as an ordinary argument. Nothing beyond the value of that one table entry has to differ to address "LF" or "RF". That makes the gap narrow and well defined. I want a channel-taking form of getVolume, setVolume, isMuted, setMute and switchMute, with the existing no-argument forms kept as they are.

The simplest shape that keeps the present behaviour exact is delegation. getVolume() becomes a one-line call to getVolume("Master"), and the same holds for isMuted, setVolume(int), setMute(boolean) and switchMute(). The real work moves into the channel-taking forms. Their bodies are the current bodies with the literal "Master" replaced by the channel parameter, so the lookup, argument order, action names, output names and error translation stay the same. I considered a single private helper that builds the argument table for every action. It would touch the bass, treble and loudness methods too, which this task does not need. Delegation keeps the change on the methods that gain a channel.

Loudness is also sent with Channel "Master", but I leave it alone. Loudness compensation is a property of the whole output, and a per-side loudness switch is probably not something a player honours. Bass and treble send no Channel argument at all, and they stay that way too.

Validation needs a decision. Other UPnP channel names exist, such as centre, surround and so on, but a stereo player probably answers only to Master, LF and RF. I restrict the accepted set to those three and throw IllegalArgumentException for anything else, before the renderer lookup. That mirrors how setVolume already checks its 0 to 100 range before touching the device, and how setBass and setTreble check their -10 to 10 bound. A typo in a channel name therefore costs no network round trip, and it does not come back as a vague device fault. Three public constants carry the names, so callers need not repeat string literals.

A null channel falls out of the same check. Each comparison is written as constant.equals(channel), so a null argument simply fails all three and produces IllegalArgumentException with "Not: null" at the end of the message. There is no separate branch for it.

In setVolume(String, int) I keep the range check first and the channel check second. For the Master path the channel check can never fail, so the order is invisible to today's callers. setVolume(-1) and setVolume(101) still throw the same IllegalArgumentException with the same message, before any lookup. For a new caller who passes both a bad level and a bad channel, the level complaint wins. That is an arbitrary but consistent choice.

Error messages stay exactly as they are. The translated messages for get volume, set volume, isMute and set mute do not mention the channel. I could add it, but then the Master path would produce a different text from today's, and something may match on it. The missing-renderer message also stays unchanged, even though it names AVTransport while the action runs on RenderingControl. Correcting it is a separate concern.

switchMute(String) keeps the read-then-write sequence of the current method: isMuted(channel), then setMute(channel, !state). The existing comment about a change by another controller being overwritten between the two calls applies to each channel just as it does to Master, so I say so in the new method's comment. For an unknown channel, isMuted throws first and nothing is written, which matches the existing rule that a failed read means no write.

Two examples show the effect. Today, setVolume(30) sends InstanceID 0, Channel "Master" and DesiredVolume 30 to SetVolume. After the change it calls setVolume("Master", 30), which sends the same three arguments in the same way. A new call such as setVolume("RF", 30) sends InstanceID 0, Channel "RF" and DesiredVolume 30. A call such as getVolume("Left") throws IllegalArgumentException with the text "channel need to be one of Master, LF or RF. Not: Left" and never looks up the renderer.

The public interface DeviceRendingControl probably declares only the no-argument forms. I do not widen it here, because that would oblige every other implementation to follow. The owning SonosDeviceImpl holds its control as a DeviceRendingControlImpl field, so it can reach the new overloads directly. Exposing them through the interface can come later. Everything that compiles against the impl today still compiles, because I only add overloads and keep each existing signature.

Comments have to stay true. The class header says volume, mute and loudness use Channel "Master". I reword it so that loudness still says Master, while volume and mute say Master by default and "LF" or "RF" through the channel-taking forms. The inline comment in the getVolume body moves into the channel-taking form, and I reword it to say that LF and RF select a single side. The existing javadocs on the no-argument methods still describe what those methods do, since each ends in the same action with "Master".

The unused volatile fields for volume, mute and the other levels look like the start of a local state mirror. They would become ambiguous once volume is per channel, but I leave them untouched. Nothing reads them, and reshaping them is not part of this feature.

A test should pin down several things. Each no-argument method must send exactly the arguments it sends today, with Channel "Master". Each channel-taking method must pass "LF" and "RF" through unchanged in the Channel argument. An unknown name and null must both throw IllegalArgumentException with no lookup of device.children. setVolume with a bad level must still throw the old message whatever the channel. switchMute with a channel must read and then write that same channel, and the UPnPException translation must still apply on the channel-taking paths.

@@ -1,7 +1,8 @@
 /*
  * Per-device audio rendering control. Each getter or setter looks up the device's renderer child
  * under the key udn plus "_MR", builds a UPnP argument table with InstanceID 0 (with Channel
- * "Master" for volume, mute and loudness), and runs one RenderingControl action through
+ * "Master" for loudness, and for volume and mute unless a caller picks "LF" or "RF" through the
+ * channel-taking forms), and runs one RenderingControl action through
  * Utils.invokeUpnpAction. Getters unbox one named output argument, and setters send one Desired
  * argument and discard the result. A missing renderer raises SonosControllerException. A wrapped
  * UPnPException carrying the generic fault text is replaced by one naming the device, and any
@@ -34,6 +35,23 @@
     public DeviceRendingControlImpl(SonosDeviceImpl device) {
         this.device = device;
     }
+    
+    /** Channel that addresses the overall output of the renderer. */
+    public static final String CHANNEL_MASTER = "Master";
+    /** Channel that addresses only the left front output. */
+    public static final String CHANNEL_LEFT_FRONT = "LF";
+    /** Channel that addresses only the right front output. */
+    public static final String CHANNEL_RIGHT_FRONT = "RF";
+    
+    /**
+     * Rejects any channel other than Master, LF and RF before a device lookup or network call, in
+     * the same way the range checks reject bad levels. A null channel is rejected as well.
+     */
+    private static void checkChannel(String channel) {
+        if (!CHANNEL_MASTER.equals(channel) && !CHANNEL_LEFT_FRONT.equals(channel) && !CHANNEL_RIGHT_FRONT.equals(channel)) {
+            throw new IllegalArgumentException("channel need to be one of Master, LF or RF. Not: " + channel);
+        }
+    }
     /**
      * Sends GetBass with only InstanceID and no Channel argument, then returns the CurrentBass
      * output. The cast expects the UPnP layer to deliver an Integer; a missing output would
@@ -74,15 +92,24 @@
      * expected as an Integer.
      */
     public  int getVolume() throws SonosControllerException {
-        UPnPDevice deviceUpnp = device.children.get(device.udn+"_MR");
-        if (deviceUpnp == null) {
-            throw new SonosControllerException("No UPnP device found with service: urn:upnp-org:serviceId:AVTransport");
-        }
-        Dictionary<String,Object> args = new Hashtable<String,Object> ();
-        args.put ("InstanceID", new Integer (0));
-        // Volume, mute and loudness are addressed per channel, and "Master" selects the overall
-        // output, not a single side.
-        args.put("Channel","Master");
+        return getVolume(CHANNEL_MASTER);
+    }
+
+    /**
+     * Reads the level of one channel through GetVolume and unboxes CurrentVolume. The channel is
+     * checked before the device lookup, so an unknown name fails with IllegalArgumentException.
+     */
+    public  int getVolume(String channel) throws SonosControllerException {
+        checkChannel(channel);
+        UPnPDevice deviceUpnp = device.children.get(device.udn+"_MR");
+        if (deviceUpnp == null) {
+            throw new SonosControllerException("No UPnP device found with service: urn:upnp-org:serviceId:AVTransport");
+        }
+        Dictionary<String,Object> args = new Hashtable<String,Object> ();
+        args.put ("InstanceID", new Integer (0));
+        // Volume, mute and loudness are addressed per channel: "Master" selects the overall
+        // output, while "LF" and "RF" select a single side.
+        args.put("Channel",channel);
         try {
             Dictionary result = Utils.invokeUpnpAction("urn:upnp-org:serviceId:RenderingControl", "GetVolume", args, deviceUpnp);
             return ((Integer)result.get("CurrentVolume")).intValue();
@@ -100,13 +127,21 @@
      * means the device output is silenced.
      */
     public boolean isMuted() throws SonosControllerException {
-        UPnPDevice deviceUpnp = device.children.get(device.udn+"_MR");
-        if (deviceUpnp == null) {
-            throw new SonosControllerException("No UPnP device found with service: urn:upnp-org:serviceId:AVTransport");
-        }
-        Dictionary<String,Object> args = new Hashtable<String,Object> ();
-        args.put ("InstanceID", new Integer (0));
-        args.put("Channel","Master");
+        return isMuted(CHANNEL_MASTER);
+    }
+
+    /**
+     * Sends GetMute on one channel and unboxes CurrentMute. True means that channel is silenced.
+     */
+    public boolean isMuted(String channel) throws SonosControllerException {
+        checkChannel(channel);
+        UPnPDevice deviceUpnp = device.children.get(device.udn+"_MR");
+        if (deviceUpnp == null) {
+            throw new SonosControllerException("No UPnP device found with service: urn:upnp-org:serviceId:AVTransport");
+        }
+        Dictionary<String,Object> args = new Hashtable<String,Object> ();
+        args.put ("InstanceID", new Integer (0));
+        args.put("Channel",channel);
         try {
             Dictionary result = Utils.invokeUpnpAction("urn:upnp-org:serviceId:RenderingControl", "GetMute", args, deviceUpnp);
             return ((Boolean)result.get("CurrentMute")).booleanValue();
@@ -125,16 +160,25 @@
      * throw.
      */
     public  void setVolume(int volume) throws SonosControllerException {
+        setVolume(CHANNEL_MASTER, volume);
+    }
+
+    /**
+     * Sets the level of one channel. The 0 to 100 range and then the channel name are checked
+     * before the device lookup, so either mistake fails with IllegalArgumentException.
+     */
+    public  void setVolume(String channel, int volume) throws SonosControllerException {
         if (volume < 0 || volume > 100) {
             throw new IllegalArgumentException("volume value need to be between 0 and 100. Not: " + volume);
         }
-        UPnPDevice deviceUpnp = device.children.get(device.udn+"_MR");
-        if (deviceUpnp == null) {
-            throw new SonosControllerException("No UPnP device found with service: urn:upnp-org:serviceId:AVTransport");
-        }
-        Dictionary<String,Object> args = new Hashtable<String,Object>();
-        args.put ("InstanceID", new Integer (0));
-        args.put("Channel","Master");
+        checkChannel(channel);
+        UPnPDevice deviceUpnp = device.children.get(device.udn+"_MR");
+        if (deviceUpnp == null) {
+            throw new SonosControllerException("No UPnP device found with service: urn:upnp-org:serviceId:AVTransport");
+        }
+        Dictionary<String,Object> args = new Hashtable<String,Object>();
+        args.put ("InstanceID", new Integer (0));
+        args.put("Channel",channel);
         // The volume is boxed as an Integer for the UPnP argument table, whose values are Objects.
         args.put("DesiredVolume", new Integer(volume));
         try {
@@ -153,13 +197,21 @@
      * There is no local validation, since both boolean values are legal.
      */
     public void setMute(boolean state) throws SonosControllerException {
-        UPnPDevice deviceUpnp = device.children.get(device.udn+"_MR");
-        if (deviceUpnp == null) {
-            throw new SonosControllerException("No UPnP device found with service: urn:upnp-org:serviceId:AVTransport");
-        }
-        Dictionary<String,Object> args = new Hashtable<String,Object>();
-        args.put ("InstanceID", new Integer (0));
-        args.put("Channel","Master");
+        setMute(CHANNEL_MASTER, state);
+    }
+
+    /**
+     * Sets mute on one channel through SetMute. The channel is checked before the device lookup.
+     */
+    public void setMute(String channel, boolean state) throws SonosControllerException {
+        checkChannel(channel);
+        UPnPDevice deviceUpnp = device.children.get(device.udn+"_MR");
+        if (deviceUpnp == null) {
+            throw new SonosControllerException("No UPnP device found with service: urn:upnp-org:serviceId:AVTransport");
+        }
+        Dictionary<String,Object> args = new Hashtable<String,Object>();
+        args.put ("InstanceID", new Integer (0));
+        args.put("Channel",channel);
         args.put("DesiredMute",new Boolean(state));
         try {
             Utils.invokeUpnpAction("urn:upnp-org:serviceId:RenderingControl", "SetMute", args, deviceUpnp);
@@ -178,7 +230,16 @@
      * overwritten.
      */
     public void switchMute() throws SonosControllerException{
-        this.setMute(!this.isMuted());
+        this.switchMute(CHANNEL_MASTER);
+    }
+
+    /**
+     * Toggles mute on one channel with the same read-then-write sequence, so a change made by
+     * another controller between the two calls is overwritten here too. An unknown channel fails
+     * on the read, and nothing is written.
+     */
+    public void switchMute(String channel) throws SonosControllerException{
+        this.setMute(channel, !this.isMuted(channel));
     }
     
     /**
